Values can be popped only from the null key. The map can hold a single value or a list of several values under any key, and collectValues reads every key. Taking values back off works only for entries filed under null, so anything stored under a real key can be read but never popped one at a time. Please make it possible to pop the last value stored under any chosen key, with the same rules that apply to the null key today: a list collapses to a single value, and an entry is removed when it empties. The existing null-key call must keep behaving exactly as it does now.

The class wraps a MutableScatterMap where each key holds either one value stored directly or a MutableObjectList once there are several. popLast is the only operation that takes values out. It is hard-wired to the null key: it calls objectMap.get(null), and when it removes the entry or collapses a list it calls objectMap.remove(null) and objectMap.set(null, ...). Its Javadoc says so outright: "Works only on the null key."

That leaves an asymmetry in the class. The storage layout is general, and collectValues walks every occupied slot regardless of key. Yet a caller who files values under a real key has no helper to take them back one at a time. They would have to copy the list-or-single logic by hand, including the subtle collapse rule that keeps lists only for two or more values. Nothing in popLast's logic actually depends on the key being null. The null shows up only as the literal argument to get, remove and set, so the restriction is incidental.

The obvious fix is to make the key a parameter. I will add a two-argument popLast(MutableScatterMap objectMap, Object key) that holds the current body with each null literal replaced by key. The existing one-argument popLast stays with its exact signature and becomes a single line, return popLast(objectMap, null). Passing null reproduces the present lookups exactly, so current callers get identical results and exceptions. The call popLast(objectMap, null) resolves unambiguously to the two-argument overload because the arity differs.

I also considered keeping two copies of the body, one for null and one for arbitrary keys. That would duplicate the collapse rule, and that rule is exactly the part most likely to drift apart between copies. A single implementation with a delegating overload is smaller and keeps both paths in lockstep.

I also considered instance methods on MultiValueMap that forward to the static helpers with this.map. The existing API is static and takes the map as an argument, and an instance popLast(Object) next to a static popLast(MutableScatterMap) would be confusing to read at call sites. So I keep the new entry point static, matching popLast and collectValues.

The behaviour under a key mirrors today's null behaviour step by step. If get(key) returns null, the method returns null and leaves the map untouched. If the entry is not a MutableObjectList, it is removed with remove(key) and returned. If it is a list, an empty list still throws NoSuchElementException("List is empty."), the last element is taken with removeAt, and then the two fix-ups run against key. An emptied list is removed, and a list left with one element is replaced by that element via set(key, valueList.first()). The existing comments about the empty-list error and the collapse rule already talk about "the key" and "a list", so they stay true without rewording.

One edge case carries over unchanged. If a key maps to a null value stored directly, get returns null and the method treats that as "no entry" rather than removing the slot. That is the same as today's handling for the null key. I am not changing it, because the task is to widen the key, not to redefine absence.

Here are concrete values. Suppose the map holds null → [a, b, c] and "k" → [x, y]. Today popLast(map) returns c and leaves null → [a, b]. There is no supported way to pop from "k", so x and y can only be read in bulk through collectValues. With the new overload, popLast(map, "k") returns y and replaces the "k" entry with x stored directly, leaving null → [a, b, c] untouched. A second popLast(map, "k") returns x and removes "k" entirely, and a third returns null. popLast(map, "missing") returns null and changes nothing. popLast(map) on the original map still returns c, exactly as before.

Three comments need updating along with the code. The class header says popLast "takes the last value stored under the null key". It will now say the method takes the last value under a given key, and under the null key when none is given. The old method's Javadoc, "Works only on the null key", would become false, so the one-argument method gets a short doc stating that it is the null-key form of the keyed call. The keyed method gets the example doc with the [a, b, c] and [a, b] cases, plus a note that entries under other keys are left alone.

Nothing else in the file has to change. collectValues already handles all keys, and equals, hashCode and toString come from the wrapped map. No stored format or external contract is involved, because the map layout is unchanged. The only visible difference for callers is the new overload.

A test should pin down several things. The one-argument form and the two-argument form with null must give identical results on a null-keyed list, a null-keyed single value and a missing null key. A keyed pop must leave other keys, including the null key, untouched. A three-element list under a real key must shrink to two, then collapse to a direct value, then disappear. An empty MutableObjectList stored under a real key must still raise NoSuchElementException with "List is empty.". Finally, the test should check that collectValues sees the expected remaining values after a keyed pop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableScatterMap in which each key holds either one value directly or a
- * MutableObjectList of several values. popLast takes the last value stored under the null key and
- * collapses a list back to a single value when only one remains. collectValues flattens every
- * key's values into one list. Equality, hash and text form all come from the wrapped map.
+ * MutableObjectList of several values. popLast takes the last value stored under a given key (the
+ * null key when none is given) and collapses a list back to a single value when only one remains.
+ * collectValues flattens every key's values into one list. Equality, hash and text form all come
+ * from the wrapped map.
  */
 package unnamed;
 
@@ -20,16 +21,24 @@
     }
 
     /**
-     * Works only on the null key. [a, b, c] gives c and leaves [a, b]; [a, b] gives b and leaves a
-     * stored directly. A lone value is removed and returned, and no entry gives null.
+     * Pops from the null key; the same as popLast(objectMap, null).
      */
     public static final Object popLast(MutableScatterMap objectMap) {
-        Object entry = objectMap.get(null);
+        return popLast(objectMap, null);
+    }
+
+    /**
+     * Works on the given key, which may be null. [a, b, c] gives c and leaves [a, b]; [a, b] gives
+     * b and leaves a stored directly. A lone value is removed and returned, and no entry gives
+     * null. Entries under other keys are left untouched.
+     */
+    public static final Object popLast(MutableScatterMap objectMap, Object key) {
+        Object entry = objectMap.get(key);
         if (entry == null) {
             return null;
         }
         if (!(entry instanceof MutableObjectList)) {
-            objectMap.remove(null);
+            objectMap.remove(key);
             return entry;
         }
         MutableObjectList valueList = (MutableObjectList) entry;
@@ -44,10 +53,10 @@
         // A list that empties is removed, and a list left with one element is replaced by that
         // element, so lists are kept only for two or more values.
         if (valueList.isEmpty()) {
-            objectMap.remove(null);
+            objectMap.remove(key);
         }
         if (valueList.getSize() == 1) {
-            objectMap.set(null, valueList.first());
+            objectMap.set(key, valueList.first());
         }
         return last;
     }
